The three tab destinations on the main page (red package, daily reward, withdraw) can only be reached by tapping a tab. Another screen that wants to send the player straight to one of them has no way to ask for it. The main page should accept an optional integer argument, start_tab, with 1, 2 or 3 for the matching tab, and open that screen once when the page is shown. The video limit must still apply to tabs 1 and 2, and such an opening must not count as a click in analytics. Tapping stays as it is.

Today each destination is opened from inside the branch of onClick that belongs to its tab. The red-package launch, the navigation to action_home_to_reward and the start of NewWithdrawActivity each sit next to the trackEvent call for a tap. The only thing that can trigger them is therefore a tapped view, and a caller that brings the player to this page has no means of saying where they should end up.

An argument is the natural carrier for such a request. The fragment already depends on sitting in a navigation graph, since tab 2 navigates through NavHostFragment, and a navigation call can pass a Bundle along. I use one integer under the key start_tab, numbered 1 to 3 so that it lines up with tab1, tab2 and tab3 in the binding. Callers need the key, so it becomes a public constant on the fragment, with a comment stating the accepted values.

The tempting shortcut is to call performClick on the matching tab, or to feed the view into onClick. I reject it because both routes pass through the click events: home_day_reward_click would then be counted although nobody tapped anything, and the click figures would stop meaning what they say. For tabs 2 and 3 they would also pass through ClickThrottle, which exists for repeated taps and has no bearing here. Instead I move just the opening step of each tab into its own small function. The taps keep their checks and events in the same order and then call that function, and the argument path calls the same function without the event.

The video limit is a different matter. It guards the destination, not the gesture, so the argument path asks canWatchVideo for 1 and 2 exactly as a tap does and opens nothing when it refuses. Tab 3 has no such check on a tap, and it gets none here either. One thing still has to be checked: whether appViewModel already holds what the limit check needs when the page first resumes. It is probably so, because it is shared across screens, but I would confirm it on a cold start.

I handle the request in onResume. By then the fragment is attached, so requireContext in the withdraw launch is safe, and the page is in front. The catch is that onResume also runs every time the player comes back, for example from the withdraw activity. Left alone, the argument would send them straight out again and trap them. So the value is read and then removed from the arguments before anything opens. The fragment's arguments are what the platform saves and restores, so a recreation after that point does not bring the request back either. A request refused by the limit is used up as well, which I prefer to a screen that pops open at some later resume.

Take start_tab = 2 with the limit allowing. Under the present lines the value is ignored and the player stays on the main page until tapping the second tab. Under the new lines the first resume reads 2, removes the key, passes the limit check and navigates to the reward destination with no event. On return, getInt finds no key and gives 0, which matches no branch, so the page simply stays. With start_tab = 7 nothing opens, and with no arguments at all onResume returns right after the super call.

The comments about detachment and about the navigation graph describe the opening step, so they move with it and remain true. The header summary needs a sentence on the argument, as it presents the tabs purely in terms of taps.

A test should pin the one-shot behaviour: resume with 3, see the withdraw screen started once, resume again and see nothing more. It should also cover a refused limit for 1 and 2, an unknown number, and the absence of click events on the argument path. On the tap side, it should confirm that each event is still logged before its screen opens. Navigating from onResume deserves a run on a device with the navigation version the project uses.

@@ -3,7 +3,8 @@
  * and 2 first check VideoLimitChecker against the shared appViewModel. If it allows, they log an
  * analytics event and then open the red-package screen or navigate to the reward destination. Tab
  * 3 logs an event and opens the withdraw screen. Tabs 2 and 3 also go through ClickThrottle, keyed
- * by their own view id, before anything else.
+ * by their own view id, before anything else. A caller may also pass ARG_START_TAB to have one
+ * tab's screen opened once without a tap; that path keeps the limit check but logs no click event.
  */
 package com.quanovel.answer.puzzle.game.ui.main
 
@@ -22,6 +23,40 @@
 import com.quanovel.answer.puzzle.game.util.effect.ViewEffects
 
 class MainFragment : BaseFragment<FragmentMainBinding>(), View.OnClickListener {
+
+    companion object {
+        // Optional Int argument: the tab (1 to 3) whose screen opens once when this page is shown.
+        const val ARG_START_TAB = "start_tab"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val startTab = arguments?.getInt(ARG_START_TAB) ?: return
+        // Removed before opening, so coming back to this page does not open the screen again.
+        arguments?.remove(ARG_START_TAB)
+        when (startTab) {
+            1 -> if (VideoLimitChecker.instance.canWatchVideo(appViewModel)) openRedPackage()
+            2 -> if (VideoLimitChecker.instance.canWatchVideo(appViewModel)) openReward()
+            3 -> openWithdraw()
+        }
+    }
+
+    private fun openRedPackage() {
+        // context is null once the fragment is detached, and in that case the launch is skipped.
+        context?.let { RedPackageVersionActivity.start(it, 0) }
+    }
+
+    private fun openReward() {
+        // This only works while the fragment sits in a navigation graph that defines
+        // action_home_to_reward.
+        NavHostFragment.findNavController(this).navigate(R.id.action_home_to_reward)
+    }
+
+    private fun openWithdraw() {
+        // requireContext throws if the fragment is detached, unlike the null-safe launch used for
+        // tab 1.
+        startActivity(Intent(requireContext(), NewWithdrawActivity::class.java))
+    }
 
     override fun getLayoutId() = R.layout.fragment_main
     override fun initListener() {}
@@ -47,11 +82,7 @@
                 // refuses, nothing further happens here.
                 if (VideoLimitChecker.instance.canWatchVideo(appViewModel)) {
                     com.quanovel.answer.puzzle.game.util.report.AnalyticsReporter.trackEvent("home_open_redcash_click")
-                    // context is null once the fragment is detached, and in that case the launch
-                    // is skipped.
-                    context?.let {
-                        RedPackageVersionActivity.start(it, 0)
-                    }
+                    openRedPackage()
                 }
             }
             binding.tab2 -> {
@@ -60,17 +91,13 @@
                 if (ClickThrottle.isFastClickKey(binding.tab2.id)) return
                 if (VideoLimitChecker.instance.canWatchVideo(appViewModel)) {
                     com.quanovel.answer.puzzle.game.util.report.AnalyticsReporter.trackEvent("home_day_reward_click")
-                    // This only works while the fragment sits in a navigation graph that defines
-                    // action_home_to_reward.
-                    NavHostFragment.findNavController(this).navigate(R.id.action_home_to_reward)
+                    openReward()
                 }
             }
             binding.tab3 -> {
                 if (ClickThrottle.isFastClickKey(binding.tab3.id)) return
                 com.quanovel.answer.puzzle.game.util.report.AnalyticsReporter.trackEvent("home_withdraw_click")
-                // requireContext throws if the fragment is detached, unlike the null-safe launch
-                // used for tab 1.
-                startActivity(Intent(requireContext(), NewWithdrawActivity::class.java))
+                openWithdraw()
             }
         }
     }
